While a match is waiting, losing the network is handled poorly. The connectivity receiver only logs changes. If the socket then fails, the user gets the "连接失败，是否重试" dialog, but retrying while still offline cannot work. If a reconnect fails, the match is dropped and the options screen comes back. Nothing tells the user that the network is the cause.

During a running match, a lost connection should show that the device is offline. A socket failure that happens while offline should reconnect by itself once the network returns. The existing dialog and fallback should still apply when the device is online or no match is running.

Today `NetworkConnectChangedReceiver` reacts to `CONNECTIVITY_ACTION` by logging `isConnected` and `WebSocketUtil.reconnectChatRoom`, and does nothing else. `initNetWork` registers it and the comment above says it only logs. The socket listener installed in `initWebSocket` handles failure in two places. `onError` posts `showWebSocketDisDialog`, which offers "退出" and "重试". `onReconnectFailed` posts a toast "重连失败", sends `MATCH_CANCLE_PROTO` and calls `toggleLayout(false)`. Neither path checks whether the device has a network at all.

That gap shows up as soon as the phone goes offline during a match. Suppose the socket drops and `onError` fires. The retry dialog appears. Tapping "重试" sets `reconnectChatRoom = true` and calls `connect()`, and with no network that fails again, so the user ends up in a loop of dialogs. If the failure arrives as `onReconnectFailed`, the match is thrown away and the options screen returns. The user never learns that the network was the reason, even though the receiver already knows the connectivity state.

The receiver is the obvious source of truth, and it already runs on the main thread for every change. I want it to hand the new state to a method that acts on it. That method compares the state with the last known one and ignores it unless a match socket is running. On a loss it shows an offline hint. On a return it puts the hint away and, if a socket failure happened while offline, reconnects straight away. For the reconnect I copy the retry button exactly: set `WebSocketUtil.reconnectChatRoom = true` and call `WebSocketUtil.getInstance().connect()`. `onOpen` then sends `RECONNECT_CHAT_ROOM` with the token, as it already does after a manual retry. The retry button is rewired to the same helper, so both paths use one reconnect sequence. The helper also dismisses a stale retry dialog if one is still up.

An alternative would be to reconnect on every return of the network, whether or not an error happened. That risks calling `connect()` on a socket that may still be alive, because `WebSocketUtil` probably tracks its own state, and I cannot tell from here how it reacts to that. So the automatic reconnect runs only when the socket has already reported a failure while offline. `onError` and `onReconnectFailed` decide this at the moment they run on the UI thread. If a match socket is active and `NetworkUtils.isConnected` is false, they enter a waiting state instead of showing the dialog or abandoning the match. In every other case they behave exactly as today.

"A match socket is active" needs a definition. It becomes true in `initWebSocket`, just before `initWebSocket(url)` is called on the singleton, so even a failure raised synchronously sees it. It becomes false in `toggleLayout(false)`. That covers cancelling through the dialog, back while matching, a failed reconnect, `leaveSee` and `onDestroy`. After the user cancels, the socket stays open and the listener stays set, so a later error still reaches `onError`. Because the flag is false by then, that error takes today's path and shows the dialog, and a returning network never revives a match the user left. The waiting flag is cleared in the same places, and also in `initWebSocket` so a fresh match starts clean.

The sticky broadcast needs care. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state immediately. If the last-known state started at a fixed value, an offline start would look like a change. `initNetWork` therefore records `NetworkUtils.isConnected(this)` before registering. The first delivery then matches and does nothing.

There is also an ordering question between the socket callback and the broadcast. The error may be posted before the loss broadcast arrives. When the offline branch is taken, I force the last-known state to disconnected. The loss broadcast that follows then counts as no change, and the later return counts as one and triggers the reconnect. If the loss broadcast came first, the hint is already up, and the hint method returns early when it is already showing, so nothing doubles.

For the hint I use `matchDescTv`, the text under the carousel that normally shows the remark from `ProfileMovieMatchBean`. The current text is saved into a field and replaced with "网络已断开，恢复后自动重连", with a long toast "网络已断开" to draw attention. The saved value doubles as the marker that the hint is showing. Restoring puts the text back and clears the field. New carousel data could arrive while the hint is up, since `requestMovieMatchList(1,10)` may answer late. In that case the observer stores the new remark as the text to restore instead of overwriting the hint, so the user never sees a stale description after reconnecting. `toggleLayout(false)` also restores the text, so the options screen never keeps the offline wording behind it.

Example one: a match is running, the device drops offline, and the socket reports `onError`. Today the retry dialog pops up, and "重试" calls `connect()` into a dead network. With the change, `matchSocketActive` is true and `isConnected` is false, so `waitForNetwork` runs. It sets the last-known state to false, sets the waiting flag and shows the hint, and no dialog appears. When the receiver later sees `isConnected true`, the state changes from false to true. The hint is restored, the waiting flag is cleared, `reconnectChatRoom` becomes true and `connect()` is called. `onOpen` then sends `RECONNECT_CHAT_ROOM`.

Example two: the network drops while matching, but the socket reports nothing, and then the network returns. Today there are two log lines and nothing else. With the change, the hint appears on the loss and the original remark comes back on the return. Because no failure was recorded, `connect()` is not called.

Some things stay the same. An `onError` while online still shows `showWebSocketDisDialog` with the same texts and buttons. An online `onReconnectFailed` still shows "重连失败", sends the cancel and returns to the options. `onOpen` is untouched, and so is how `onMatchSucc` and `onReconnectSuccess` leave for the room. Back on the options screen still clears the listener and closes the socket. `onNetworkChanged` also returns early when `isFinishing()` is true, so an activity that is on its way out does not start a reconnect. The receiver keeps its log line with the same content, now reading the connected value once and reusing it.

Comments the change makes false have to be mended. These are the `initNetWork` comment saying the receiver only logs, the receiver's Javadoc, the `toggleLayout` Javadoc, the `onError` and `onReconnectFailed` comments, and the retry button's comment. I also add a sentence to the class header about the offline behaviour. No protocol changes: the same message types go out in the same situations, just at a moment when they can succeed.

A test should pin down several things. An `onError` while a match is running and `NetworkUtils` reports offline must produce no retry dialog. A following connected broadcast must call `connect()` with `reconnectChatRoom` true. After `onBackPressed` on the matching screen, a connected broadcast must not call `connect()`. The broadcast sent at registration must change nothing. And an online `onReconnectFailed` must still return to the options screen, which the existing `startMatching` and `onBackPressed` flow in the test class should keep exercising unchanged.

@@ -5,7 +5,9 @@
  * the match LiveData opens a socket through the shared WebSocketUtil singleton, whose listener is
  * set here and cleared on exit, at the latest in onDestroy. toggleLayout swaps the two screens,
  * and the back icon's visibility records which one is showing. A WeakHandler runnable moves the
- * carousel every 1500 ms until its callbacks are removed.
+ * carousel every 1500 ms until its callbacks are removed. While a match socket is running, losing
+ * the network shows an offline hint, and a socket failure during that time reconnects once the
+ * network comes back.
  */
 package com.video.pets.togethersee.view.activity;
 
@@ -107,6 +109,26 @@
      * collapsing still count.
      */
     private List<ProfileOptionItem> likeProfileOptionItems = new ArrayList<>();
+    /**
+     * Last connectivity state the receiver acted on. initNetWork sets it before registering, so
+     * the sticky broadcast delivered on registration does not count as a change.
+     */
+    private boolean networkConnected = true;
+    /**
+     * True from the moment a match URL opens the socket until toggleLayout(false) leaves the
+     * matching screen. Connectivity changes are only acted on while it is set.
+     */
+    private boolean matchSocketActive = false;
+    /**
+     * Set when the socket fails while the device is offline. The retry dialog is held back and the
+     * receiver reconnects as soon as the network returns.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Description that the offline hint replaced, put back once the network returns. Non-null
+     * exactly while the hint is showing.
+     */
+    private CharSequence matchDescBeforeOffline;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -153,9 +175,11 @@
 
     private NetworkConnectChangedReceiver networkConnectChangedReceiver;
     /**
-     * The receiver only logs connectivity changes; onDestroy unregisters it.
+     * The receiver logs connectivity changes and passes them to onNetworkChanged; onDestroy
+     * unregisters it. The current state is recorded first so the sticky broadcast is a no-op.
      */
     private void initNetWork() {
+        networkConnected = NetworkUtils.isConnected(this);
         networkConnectChangedReceiver = new NetworkConnectChangedReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//只有持有相同的action的接受者才能接收此广播
@@ -250,7 +274,13 @@
                     weakHandler.removeCallbacksAndMessages(null);
                     weakHandler.postDelayed(mRunnable, 1500);
                     profileMovieMatchAdapter.setNewData(profileMovieMatchBean.getModelPagerEntity().getList());
-                    binding.matchDescTv.setText(profileMovieMatchBean.getRemark());
+                    // While the offline hint is showing, the new remark is kept for when the
+                    // network returns instead of replacing the hint.
+                    if (matchDescBeforeOffline != null) {
+                        matchDescBeforeOffline = profileMovieMatchBean.getRemark();
+                    } else {
+                        binding.matchDescTv.setText(profileMovieMatchBean.getRemark());
+                    }
                 }
 
             }
@@ -373,7 +403,8 @@
 
     /**
      * true shows the matching screen and its animation. false returns to the options, empties the
-     * carousel and stops the ticker. The back icon is hidden, not removed, because onBackPressed
+     * carousel, stops the ticker and ends any wait for the network. The back icon is hidden, not
+     * removed, because onBackPressed
      * reads its visibility.
      */
     private void toggleLayout(boolean match) {
@@ -395,6 +426,11 @@
             profileMovieMatchAdapter.getData().clear();
             profileMovieMatchAdapter.notifyDataSetChanged();
             weakHandler.removeCallbacksAndMessages(null);
+            // Leaving the matching screen ends the wait for the network, so a later return does
+            // not reconnect a match the user has already left.
+            matchSocketActive = false;
+            waitingForNetwork = false;
+            restoreMatchDesc();
         }
     }
 
@@ -508,11 +544,17 @@
             @Override
             public void onError() {
                 KLog.e("onError");
-                // A socket error offers exit or retry through showWebSocketDisDialog.
+                // A socket error while a match is running and the device is offline waits for the
+                // network, since a retry cannot succeed before it returns. Any other error offers
+                // exit or retry through showWebSocketDisDialog.
                 binding.matchLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        showWebSocketDisDialog();
+                        if (matchSocketActive && !NetworkUtils.isConnected(TogetherSeeActivity.this)) {
+                            waitForNetwork();
+                        } else {
+                            showWebSocketDisDialog();
+                        }
                     }
                 });
 
@@ -520,11 +562,16 @@
 
             @Override
             public void onReconnectFailed() {
-                // A failed reconnect shows a toast, cancels the match on the server and returns to
-                // the options.
+                // A failed reconnect while a match is running and the device is offline waits for
+                // the network. Otherwise it shows a toast, cancels the match on the server and
+                // returns to the options.
                 binding.matchLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (matchSocketActive && !NetworkUtils.isConnected(TogetherSeeActivity.this)) {
+                            waitForNetwork();
+                            return;
+                        }
                         ToastUtils.showLong("重连失败");
                         sendMessage(CommScoketType.MATCH_CANCLE_PROTO);
                         toggleLayout(false);
@@ -607,6 +654,10 @@
         });
         // The flag is cleared before connecting, so the first onOpen sends auth instead of a
         // reconnect. The listener is set first so that onOpen finds it.
+        // From here on the receiver watches the connection for this match. Both flags are set
+        // before connecting so that even an immediate failure sees them.
+        matchSocketActive = true;
+        waitingForNetwork = false;
         WebSocketUtil.reconnectChatRoom = false;
         WebSocketUtil.getInstance().initWebSocket(url);
     }
@@ -649,6 +700,75 @@
 
 
     /**
+     * Acts on a real connectivity change seen by the receiver. Nothing happens unless a match
+     * socket is running. A loss shows the offline hint. A return restores the description and,
+     * when the socket failed while offline, reconnects at once.
+     */
+    private void onNetworkChanged(boolean connected) {
+        boolean wasConnected = networkConnected;
+        networkConnected = connected;
+        if (wasConnected == connected || !matchSocketActive || isFinishing()) {
+            return;
+        }
+        if (!connected) {
+            showOfflineHint();
+            return;
+        }
+        restoreMatchDesc();
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            reconnectWebSocket();
+        }
+    }
+
+    /**
+     * Called when the socket fails while offline. The state is marked disconnected even if the
+     * loss broadcast has not arrived yet, so the next connected broadcast counts as a return.
+     */
+    private void waitForNetwork() {
+        networkConnected = false;
+        waitingForNetwork = true;
+        showOfflineHint();
+    }
+
+    /**
+     * Replaces the match description with the offline hint, keeping the old text to put back. A
+     * second call while the hint is showing does nothing.
+     */
+    private void showOfflineHint() {
+        if (matchDescBeforeOffline != null) {
+            return;
+        }
+        matchDescBeforeOffline = binding.matchDescTv.getText().toString();
+        binding.matchDescTv.setText("网络已断开，恢复后自动重连");
+        ToastUtils.showLong("网络已断开");
+    }
+
+    /**
+     * Puts back the description the offline hint replaced, if the hint is showing.
+     */
+    private void restoreMatchDesc() {
+        if (matchDescBeforeOffline == null) {
+            return;
+        }
+        binding.matchDescTv.setText(matchDescBeforeOffline);
+        matchDescBeforeOffline = null;
+    }
+
+    /**
+     * Marks the next onOpen to send a reconnect request instead of auth, then reconnects. Used by
+     * the retry button and by the automatic reconnect; a retry dialog still on screen is closed,
+     * since the reconnect it offers is already under way.
+     */
+    private void reconnectWebSocket() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        WebSocketUtil.reconnectChatRoom = true;
+        WebSocketUtil.getInstance().connect();
+    }
+
+    /**
      * Any running animation is stopped before matching.json is loaded, so each match start plays
      * from the beginning.
      */
@@ -694,17 +814,16 @@
                 VdsAgent.onClick(this, i, which);
                 i.dismiss();
 
-                // Marks the next onOpen to send a reconnect request instead of auth, then
-                // reconnects.
-                WebSocketUtil.reconnectChatRoom = true;
-                WebSocketUtil.getInstance().connect();
+                // Reconnects the same way the automatic reconnect does.
+                reconnectWebSocket();
             }
         });
     }
 
     /**
-     * On each connectivity change it logs the connection state and the reconnect flag, and does
-     * nothing else.
+     * On each connectivity change it logs the connection state and the reconnect flag, then hands
+     * the state to onNetworkChanged. The sticky broadcast sent on registration carries the state
+     * initNetWork already recorded, so it changes nothing.
      */
     public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
@@ -714,7 +833,9 @@
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                KLog.e("isConnected " + NetworkUtils.isConnected(TogetherSeeActivity.this) + " WebSocketUtil.reconnectChatRoom " + WebSocketUtil.reconnectChatRoom);
+                boolean connected = NetworkUtils.isConnected(TogetherSeeActivity.this);
+                KLog.e("isConnected " + connected + " WebSocketUtil.reconnectChatRoom " + WebSocketUtil.reconnectChatRoom);
+                onNetworkChanged(connected);
             }
         }
 
